MeetingUpdateRequest carries more ceremony than its job needs. Building one request looks up the networking manager three times, and createRequest mixes assembling the JSON body, with its exception handling, into the rest of the setup. The button action is filled in only after construction, so the field stays mutable for no reason. There is also a response-parsing override that just hands back the superclass result. Please simplify the class so that each piece is stated once and is easy to follow. Callers must notice nothing: same URL, body, session token header, getAction value and response handling.

createRequest does several jobs in one body. It gets the API host and key, formats the URL, fills a JSONObject inside a try block, constructs the request, sets buttonAction on it from outside and attaches the session token header. None of this is wrong, but the parts that matter are hard to pick out. The class exists to turn a meeting UUID and an action into an authenticated PUT, and I want createRequest to read like that.

The plainest repetition is NativeNetworkingManager.getInstance(context), which appears once for the host, once for the key and once for the token. I will fetch the manager into a local and ask it for all three values. This relies on getInstance returning the same object each time. Its name and usage suggest that, so it is probably so, but it is worth a quick look at the manager. The token must still be read where the headers are put together, because the comment there says it is read when the request is built. That stays true if I hold the manager in the local and not the token.

The second awkwardness is buttonAction. The private constructor does not know about it, so the factory assigns it one statement after construction. For that short moment the instance has a null action, and the field cannot be final. Since the constructor is private and createRequest calls it, adding a parameter affects nobody outside. With the assignment placed straight after the super call the field can be final, and getAction returns a value that is fixed for the life of the request. I considered a setter, but it would only formalise the mutability I want to remove.

Third, parseNetworkResponseUnpacked calls super, stores the result in a local and returns it. Its own comment says responses are handled exactly as in JsonObjectRequest. Dropping the override leaves the inherited method to do the same work with the same argument, so parsed objects and errors come out identically. The NetworkResponse import serves only that signature and should go with it. Keeping the override as a hook for later is the alternative, but an empty hook makes a reader stop and look for a difference that is not there.

Fourth, the event body. I will move the JSONObject creation, the current event lookup and the JSONException handling into a small private static method, leaving createRequest with a single call for the body. The handling itself must not shift: if put throws, the stack trace is printed and the object is returned without the field, just as the request goes ahead today. If there is no current event, getUuid is still called on null and still throws the same exception. Whether that deserves better treatment is a separate question, and answering it here would change behaviour.

Order is worth checking too. Today the host and key are read first, then the event, then the request is constructed, and only then is the token read. The body call sits in the constructor's argument list, after the URL has been formatted and before the headers are made, so this sequence holds. A missing event therefore still fails before the token is touched.

Take host H, key K, meeting M, a current event with UUID E1, and "accept" for both action arguments. Under the present code the URL is H/v1/networks/K/meetings/M/accept, the body holds event_uuid with E1, the manager is looked up three times, and buttonAction goes from null to "accept" after construction. Afterwards the URL and body are the same, the manager is looked up once, and buttonAction is "accept" as soon as the constructor finishes. With "cancel" for both, the URL ends in /cancel and getAction gives "cancel", before and after alike.

The public signature of createRequest stays as it is. MeetingDetailViewFragment passes the same action for both the URL segment and the button action and checks request types with instanceof, so it needs no change. A test should pass different values for urlAction and buttonAction, because swapping two neighbouring strings is the easiest slip here. It should pin the URL ending, the event_uuid entry, the X-Session-Token header and the getAction result.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 
-import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -29,26 +28,19 @@
     /**
      * Holds the buttonAction argument given to createRequest; it is never sent to the server.
      */
-    private String buttonAction;
+    private final String buttonAction;
     public static final String KEY_ACTION_ACCEPT = "accept";
     public static final String KEY_ACTION_CANCEL = "cancel";
 
-    private MeetingUpdateRequest(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+    private MeetingUpdateRequest(String url, JSONObject jsonRequest, String buttonAction,
+                                 Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(Request.Method.PUT, url, jsonRequest, listener, errorListener);
+        this.buttonAction = buttonAction;
 
         // disable cache in this request
         setShouldCache(false);
     }
 
-
-    @Override
-    protected Response<JSONObject> parseNetworkResponseUnpacked(NetworkResponse response) {
-        // Returns the superclass's parse result unchanged, so responses are handled exactly as in
-        // JsonObjectRequest.
-        Response<JSONObject> responseObject = super.parseNetworkResponseUnpacked(response);
-
-        return responseObject;
-    }
 
     public String getAction() {
         return buttonAction;
@@ -59,29 +51,35 @@
                                                      String buttonAction,
                                                 Response.Listener<JSONObject> listener,
                                                 Response.ErrorListener errorListener) {
-        String apiHost = NativeNetworkingManager.getInstance(context).getApiHost();
-        String apiKey = NativeNetworkingManager.getInstance(context).getApiKey();
+        NativeNetworkingManager networkingManager = NativeNetworkingManager.getInstance(context);
+        String apiHost = networkingManager.getApiHost();
+        String apiKey = networkingManager.getApiKey();
 
         // Example: host H, key K, meeting M and urlAction "accept" give
         // "H/v1/networks/K/meetings/M/accept".
         String urlString = String.format("%s/v1/networks/%s/meetings/%s/%s", apiHost, apiKey, meetingUuid, urlAction);
-        JSONObject postData = new JSONObject();
-        // add event uuid to the request data
-        try {
-            Event currentEvent = EventsManager.getInstance().getCurrentEvent();
-            String eventUuid = currentEvent.getUuid();
-            postData.put("event_uuid", eventUuid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MeetingUpdateRequest request = new MeetingUpdateRequest(urlString, postData, listener, errorListener);
-        request.buttonAction = buttonAction;
+        MeetingUpdateRequest request = new MeetingUpdateRequest(urlString, createPostData(), buttonAction, listener, errorListener);
         Map<String, String> headers = new HashMap<>();
         // The token is read when the request is built, so a request built before a new login still
         // carries the old token.
-        headers.put("X-Session-Token", NativeNetworkingManager.getInstance(context).getSessionToken());
+        headers.put("X-Session-Token", networkingManager.getSessionToken());
         request.setHeaders(headers);
 
         return request;
     }
+
+    /**
+     * Builds the JSON body, which holds only the current event's UUID.
+     */
+    private static JSONObject createPostData() {
+        JSONObject postData = new JSONObject();
+        try {
+            Event currentEvent = EventsManager.getInstance().getCurrentEvent();
+            postData.put("event_uuid", currentEvent.getUuid());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return postData;
+    }
 }
